The saved picture is always as large as the shorter edge of the camera frame, so a 1080x1920 frame becomes a 1080x1080 JPEG at quality 100. That is far bigger than needed for avatars or thumbnails, and callers then have to shrink it again themselves. Callers should be able to ask for a largest output side and get the square scaled down to it. Callers that don't ask should get the same output as today.

Right now doInBackground decodes the bytes and crops a square whose side is the smaller of the bitmap's width and height, rotating it if the offset pushes it past the edge. It then compresses that result straight to toImgPath at quality 100. Nothing ever looks at the size of the result, so the output file is exactly as large as the camera frame's short edge. With modern sensors that is usually over a thousand pixels a side, and at quality 100 the file is heavy for something that is usually shown small.

I want to add an optional maximum side. I will set it with a chaining setter rather than a new constructor argument. The existing caller in CameraActivity passes seven arguments and must keep compiling. A second constructor would copy the dialog setup or grow another telescoping signature. A setter that returns the task allows new SavePictureTask(...).setMaxSize(640).execute(data). The field defaults to 0, and zero or any negative value means "keep the cropped size", so current callers see no change. The value is read only in doInBackground. AsyncTask's execute gives the background thread a consistent view of fields set before it. So the setter only has to be called before execute, and I will say so in its comment.

The scaling happens after the null check on result and before the FileOutputStream is opened. That way it applies equally to the plain crop and to the rotated path. Both produce a square, because w equals h and a 90-degree turn keeps that. Still, I compute the target from the larger of width and height and scale both sides proportionally rather than assuming a square. A future change to the crop then won't silently distort the image. Each side is clamped to at least 1 so a tiny maxSize cannot ask createScaledBitmap for a zero dimension. When a scaled copy is made, the unscaled result is recycled at once. The existing finally block then recycles the scaled one after the write, so no bitmap leaks. The scaled != result check guards against createScaledBitmap handing back the same instance. That cannot happen while the size differs, but recycling it would break the write.

Filtering is on, matching the rotate path's createBitmap call, so downscaling stays smooth. Only shrinking happens: a maxSize at or above the current side leaves result untouched. I don't want small frames blown up into a blurry, larger file.

Examples: a 1080x1920 frame with imageX 0 and imageY 0 gives y = 0 and a 1080x1080 crop. Today, and with maxSize left at 0 or set to 2000, the file is 1080x1080. With setMaxSize(640) the side is 1080, so both dimensions become 1080 * 640 / 1080 = 640 and a 640x640 JPEG is written. A test should pin down three cases: the default leaves dimensions unchanged, a smaller maxSize yields exactly maxSize on each side, and a larger maxSize does not upscale.

@@ -35,6 +35,17 @@
 	private static final String TAG = "Recorder";
 	public interface PictureProgressListener{
 		void onPicProcessComplete(String outFile);
+	}
+
+	/**
+	 * Largest side, in pixels, of the saved picture. Zero or less keeps the cropped size.
+	 * Must be set before execute() is called.
+	 */
+	private int maxSize = 0;
+
+	public SavePictureTask setMaxSize(int maxSize){
+		this.maxSize = maxSize;
+		return this;
 	}
 	
 	public SavePictureTask(Activity context,int imageX,int imageY,int imageWidth,int imageHeight,String toImgPath,PictureProgressListener listener){
@@ -85,6 +96,18 @@
 			Log.e(TAG, "fail ");
 			return null;
 		}
+
+		// Shrink the crop when it is larger than the requested maximum side; never enlarge it.
+		int side = Math.max(result.getWidth(), result.getHeight());
+		if(maxSize > 0 && side > maxSize){
+			int scaledW = Math.max(1, result.getWidth() * maxSize / side);
+			int scaledH = Math.max(1, result.getHeight() * maxSize / side);
+			Bitmap scaled = Bitmap.createScaledBitmap(result, scaledW, scaledH, true);
+			if(scaled != result){
+				result.recycle();
+				result = scaled;
+			}
+		}
 		
 		FileOutputStream fos = null;
 		try{
